When the drive settings panel is given a new container while a progress, broadcast or map-view sub-panel is open, that sub-panel is left behind in the old container, and closing it hides the new, empty one instead. An open sub-panel should move to the new container with its state intact, and the old container should be hidden. A sub-panel that is closed, or whose container is hidden, must not reappear. Having no container for a while should also work: an open or newly requested sub-panel waits for the next container, and closing it meanwhile must not fail.

Today setContainer does one thing: it assigns the field. Its own comment admits the consequence, that a panel already shown in the old container stays where it is. Opening and closing both work through that same field, so as soon as it changes, the object's idea of where the sub-panel lives and the sub-panel's real parent no longer agree.

The bad part is the close path. onPanelClosed hides whatever the container field points to at that moment. If the swap happens while a sub-panel is up, the close callback hides the new container, which never held the sub-panel, and the old one keeps showing it. The user taps close and, as long as the old container is still on screen, nothing visible goes away.

This is not an exotic sequence. The dialog that owns this object constructs it with a container and also calls setContainer, bindViews, bindListeners and refreshViews on it, which looks like a re-layout path where the views are replaced and this object is kept. That is probably where an open sub-panel gets lost, though the exact moment of the call still has to be checked there.

The cause is that nothing remembers the sub-panel view. onPanelRequested builds it in a local variable, adds it to the container and forgets it; only the id survives, in currentPanel. So I want a field for the view itself, panelView, set when a sub-panel is opened and cleared when it is closed. With that, setContainer can take the view out of the old container and put it in the new one.

The code suggests a cheaper route: call onPanelRequested with currentPanel from setContainer and let it build a fresh sub-panel. I decide against it for two reasons. A rebuilt view loses whatever the user has in progress inside it, and currentPanel is recorded even when no view is built, so it is not proof that anything is on show. Moving the existing view avoids both problems, and its callbacks still arrive at this same object.

Another route is to move every child of the old container. That is wrong as well, because closing only hides the container and leaves the sub-panel inside it as a child. A blind move would carry a closed sub-panel over, and it would also take along anything else the host put there.

So the move needs a precise condition. I treat a sub-panel as on show in the old container only when panelView is set, its parent is that container, and the container is VISIBLE. If any of these fails, setContainer forgets the view and leaves both containers alone, which amounts to what happens today. A host that hides the container itself, or clears it, therefore does not get a surprise reappearance. I leave currentPanel untouched in that case, because onPanelClosed chooses its log by that id and this work has no reason to alter it.

Take a concrete case. The map-view sub-panel, id 4, is open in container A, and setContainer receives B. Under the present lines A still holds the view and stays VISIBLE, B is empty, and a later close sets B to GONE. Under the new lines the view leaves A, A becomes GONE, B holds the view and becomes VISIBLE, and the later close hides B. The id is still 4 throughout, so the same hide event is logged.

The second case is no container at all. The present onPanelRequested already tolerates a null container: it records the id and silently drops the view it has just built. onPanelClosed does not tolerate it and throws on the dereference. If setContainer is to carry a sub-panel across a gap, null has to be a proper state, so the view is kept while there is no host and shown when one arrives. Requesting id 9 with a null container and then setting B shows nothing today; afterwards it shows the progress sub-panel in B. Closing before B arrives clears the view and skips the hide, so B stays empty.

Passing the container that is already set must remain harmless. Without an early return, the sub-panel would be detached and its container hidden only to be shown again, which could drop focus or cause a flicker. An identity comparison at the top makes that call do nothing, and today it also has no effect.

The placement steps in onPanelRequested, namely clearing the container, detaching the view from any parent, pinning it to the bottom at full width and making the container visible, are exactly what the move needs too. I pull them into one private helper so that opening and moving cannot drift apart. Detaching becomes a helper of its own, because going to a null container needs the detach without the add. For an ordinary open with a container present, the order of operations and the layout parameters remain the same.

One subtle point is a request with an unknown type. createView returns null for it, and the sub-panel already in the container stays up. I therefore assign panelView only when a view was actually built. Clearing it there would mean a still visible sub-panel no longer follows the next swap. Several comments also become false or incomplete: the file header, the container field, setContainer and the remark in onPanelClosed that the container must be non-null. They all need to say what is now true.

One consequence deserves a check on the calling side. If the dialog is dismissed with a sub-panel open and later re-laid out with a new container, the sub-panel comes up again unless the old container was hidden or onPanelClosed was called. I think that is the right reading of a sub-panel nobody closed, but whether the dismissal path closes it still has to be confirmed.

Tests should pin down the swap itself: the same view instance ends up in B, A is GONE, B is VISIBLE, and a close then hides B. Beyond that they should cover a swap after a close and a swap with A hidden by the host, both leaving B empty and its visibility untouched; the same container passed twice; and the path through null, with and without a close in between. A last case should request an unknown type while a sub-panel is up and check that the visible one still moves.

@@ -4,8 +4,9 @@
  * Each user change is written to SettingsStore, posted as a UI log and forwarded to the optional
  * SettingsDialog.SettingsListener. The progress, broadcast and map-view rows open a sub-panel
  * built with this object as its NaviEventListener. The sub-panel reports back through the
- * callbacks, which update row text, notify the listener and, on close, hide the container;
- * currentPanel is the state carried from opening to closing.
+ * callbacks, which update row text, notify the listener and, on close, hide the container.
+ * currentPanel and panelView are the state carried from opening to closing: the id picks the log
+ * and the view lets an open sub-panel follow when setContainer replaces its host.
  */
 package com.evrovan.map.android.sogounav.navi.drive.view;
 
@@ -42,7 +43,8 @@
 	private Context context;
 	private Page page;
 	/**
-	 * Host for sub-panels: onPanelRequested fills it and onPanelClosed hides it.
+	 * Host for sub-panels: onPanelRequested fills it, onPanelClosed hides it and setContainer
+	 * replaces it. While it is null, an open sub-panel waits in panelView.
 	 */
 	private ViewGroup container;
 	/**
@@ -82,10 +84,33 @@
 	}
 	
 	/**
-	 * Replaces the sub-panel host; a panel already shown in the old container stays where it is.
+	 * Replaces the sub-panel host. A sub-panel on show in the old container moves to the new one
+	 * with its state, and the old container is hidden. With a null container the sub-panel is
+	 * taken down and waits until the next container is set.
 	 */
 	public void setContainer(ViewGroup container){
+		ViewGroup oldContainer = this.container;
+		// Same host again: moving the panel out and back would only disturb it.
+		if (container == oldContainer) {
+			return;
+		}
 		this.container = container;
+
+		if (oldContainer != null) {
+			if (!isPanelShownIn(oldContainer)) {
+				// Closed, hidden or removed by the host, so it must not come back in the new
+				// container.
+				panelView = null;
+				return;
+			}
+			detachPanel();
+			oldContainer.setVisibility(View.GONE);
+		}
+
+		// Without an old container, panelView can still hold a panel that was waiting for a host.
+		if (panelView != null && container != null) {
+			showPanel();
+		}
 	}
 
 	/**
@@ -351,6 +376,12 @@
 	 */
 	private int currentPanel = 0;
 
+	/**
+	 * View of the open sub-panel, or null when none is open. It is kept while there is no
+	 * container, so that setContainer can show it later.
+	 */
+	private View panelView;
+
 	// panels: 9 progress, 5 broadcast, 4 map view
 	private View createView(int panel) {
 		// Types other than the three known ones return null, which onPanelRequested treats as
@@ -373,6 +404,45 @@
 		}
 
 		return panelContainer;
+	}
+
+	/**
+	 * True only when the open sub-panel sits in host and host is visible. Closing leaves the view
+	 * in its container, so being a child alone does not mean the panel is on show.
+	 */
+	private boolean isPanelShownIn(ViewGroup host) {
+		return panelView != null && panelView.getParent() == host
+				&& host.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Takes panelView out of its parent, if it has one. panelView must be non-null.
+	 */
+	private void detachPanel() {
+		ViewParent parent = panelView.getParent();
+		if (parent != null) {
+			((ViewGroup) parent).removeView(panelView);
+		}
+	}
+
+	/**
+	 * Puts panelView into container and makes it visible; both must be non-null. Used for opening
+	 * a sub-panel and for moving an open one to a new container.
+	 */
+	private void showPanel() {
+		// Clearing first keeps a single sub-panel in the container at a time.
+		container.removeAllViews();
+		// A view can have only one parent, and addView throws if the panel is still attached
+		// elsewhere.
+		detachPanel();
+
+		// Full width, its own height, pinned to the container's bottom edge.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		container.addView(panelView, params);
+		container.setVisibility(View.VISIBLE);
 	}
 
 	// --------------------Listener
@@ -467,8 +537,12 @@
 
 		// Reset before hiding, so a later close with no panel open logs nothing.
 		currentPanel = 0;
-		// container must be non-null here; unlike onPanelRequested, this method does not check it.
-		container.setVisibility(View.GONE);
+		// Forgotten here, so a closed panel does not follow to the next container.
+		panelView = null;
+		// A panel can be closed while it waits for a container; then there is nothing to hide.
+		if (container != null) {
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -499,23 +573,14 @@
 		// by this id.
 		currentPanel = panelType;
 
-		if (null != panelContainer && container != null) {
-			// Clearing first keeps a single sub-panel in the container at a time.
-			container.removeAllViews();
-			// A view can have only one parent, and addView throws if the panel is still attached
-			// elsewhere.
-			ViewParent parent = panelContainer.getParent();
-			if (parent != null) {
-				((ViewGroup) parent).removeView(panelContainer);
-			}
-
-			// Full width, its own height, pinned to the container's bottom edge.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			container.addView(panelContainer, params);
-			container.setVisibility(View.VISIBLE);
+		// An unknown type builds no view and leaves the panel already on show, so panelView must
+		// keep pointing to that one.
+		if (null != panelContainer) {
+			panelView = panelContainer;
+			// Without a container the panel waits until setContainer supplies one.
+			if (container != null) {
+				showPanel();
+			}
 		}
 	}
 
